The settings screen shows the installed version, but there is no quick way for a user to hand that information on when asking for help. They have to read it off the screen and type it out. Even then it leaves out the build number, the Android release and the device, which are what a support reply usually asks for next.

A long press on the version text should copy these details to the clipboard, with a short confirmation. The displayed version text must stay exactly as it is. If the version could not be read, the long press should do nothing.

Today the activity reads the package info in `onCreate` with flags 0 and takes `versionName` from it. It formats that into the `st_version_sum` string and sets the result on `mTextVersion`. The string is not kept anywhere, and `versionCode` is never read. Once `onCreate` returns, the only trace of the lookup is the text on screen. The version view has no listeners of its own. Only the close button, the path row, the policy, tips and rate rows react to taps. So a user who wants to report a problem has no route from the version line to something they can paste.

The wanted behaviour is narrow. A long press on the version text puts a short block of text on the clipboard and shows a brief toast. The block holds the formatted version line, the build number, the Android release with its API level, and the device manufacturer and model. Everything shown on screen stays as it is.

To build that block after `onCreate`, the activity has to remember what the lookup returned. I keep two fields next to the bound view. `mVersionName` starts as null. `mVersionCode` is initialised to -1, so it has a clear "unknown" value. Both are assigned inside the existing try block, right where `version` is read, before `setText` runs. If `getPackageInfo` throws, neither assignment happens and the fields keep their defaults. The catch still only prints the stack trace and leaves the laid-out text alone, as the existing comment says. That comment stays accurate.

For the hook itself I considered adding a ButterKnife `@OnLongClick(R.id.tv_version)` method beside the existing `@OnClick` handlers. It would match the file's style. However, the view binder classes for this activity probably live in the source tree rather than being regenerated each build. A new annotation might then compile but never be wired to the view. `mTextVersion` is already bound and used in `onCreate` after `super.onCreate`, so binding clearly happens in the base class before that point. I therefore set an anonymous `View.OnLongClickListener` on `mTextVersion` directly, after the try/catch. That works regardless of how the binder is produced. It also matches the anonymous listener already used for the path dialog's OK button.

The listener delegates to `copyVersionInfo()`, which returns the boolean the long-click contract needs. If `mVersionName` is null, the lookup failed and the screen still shows whatever the layout had. In that case the method returns false, so the press is not consumed and nothing is copied. I prefer that to copying device details alone, because the version is the key part of the report. The method also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely but cheap to handle. Otherwise it sets a plain-text `ClipData` labelled "version", shows a short `Toast`, and returns true so no further long-press handling runs.

The text itself comes from a separate `buildVersionInfo()`. Keeping it separate keeps the clipboard code short and gives a test something to check. It starts with `getString(R.string.st_version_sum, mVersionName)`, the same call used for the on-screen text, so the first line always matches what the user sees. It then appends the build code in parentheses. The next line is "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The last line is "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. All of these are standard SDK fields and need only an `android.os.Build` import. The clipboard classes come from `android.content` and the toast from `android.widget`. Those four imports are the only new dependencies.

Take an install whose `versionName` is "1.2" and whose `versionCode` is 5. Tests already expect the on-screen text to read "Version 1.2" in that setup. Today a long press on that text does nothing and the clipboard is untouched. With the new lines the screen still reads "Version 1.2". A long press copies "Version 1.2 (5)", a newline, "Android" followed by the release and "(API n)", another newline, and "Device:" followed by manufacturer and model. It then shows the "Version info copied" toast. Now take a case where the package lookup throws. Today the text stays as laid out. Afterwards it still does, and a long press returns false with the clipboard unchanged.

Some edge cases. `setOnLongClickListener` makes the view long-clickable, but it does not affect plain taps. The version text had no tap handler before and still has none. The listener is registered even when the lookup fails, but the null check keeps it inert. `versionCode` is deprecated on newer API levels in favour of a long version code. The plain int field still works, and reading it avoids any API-level branching in a settings screen. The toast text is a literal rather than a resource. That is a small compromise that avoids introducing a new string resource for a three-word confirmation. It can move to resources later without affecting behaviour.

The class header comment describes the bound version text as the only state the activity touches. That is no longer true once the two fields exist, so I reword it. The new wording mentions the long-press copy and the version details read at creation. No public names change. `mTextVersion` keeps its name and visibility, so existing test access to it still works. The other click handlers and the dialog method are untouched.

A test should pin down a few things. The on-screen text stays "Version 1.2" for a versionName of "1.2", as the existing assertion expects. Performing a long click on `mTextVersion` returns true and leaves clipboard text whose first line is "Version 1.2 (" followed by the build code and ")". The copied text contains both the "Android " and "Device: " lines. A second case, where the lookup fails, should check that the long click returns false and that the clipboard stays as it was.

The change stays within what the screen already does: show the version, and now let the user take it with them. It does not touch the rating dialog, the tips extra or the save-path dialog.

@@ -1,21 +1,27 @@
 /*
  * Settings screen that shows the installed version name and, from its rows, opens the save-path
- * dialog, the policy page, the tips screen and a rating dialog. The handlers are independent of
- * each other, and the bound version text is the only state the activity touches.
+ * dialog, the policy page, the tips screen and a rating dialog. A long press on the version text
+ * copies version and device details to the clipboard. The handlers are independent of each
+ * other; the bound version text and the version details read at creation are the only state the
+ * activity touches.
  */
 package com.dalmevex.photopencilpro.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,10 @@
 
     @BindView(R.id.tv_version)
     public TextView mTextVersion;
+
+    // Filled from the package lookup in onCreate; they stay null / -1 when the lookup fails.
+    private String mVersionName;
+    private int mVersionCode = -1;
 
     @Override
     protected Object getContentView() {
@@ -46,10 +56,20 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             String version = packageInfo.versionName;
+            mVersionName = version;
+            mVersionCode = packageInfo.versionCode;
             mTextVersion.setText(getString(R.string.st_version_sum, version));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version text copies version and device details for support requests.
+        mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
@@ -80,6 +100,31 @@
         new RateDialog(this).show(false);
     }
 
+    private boolean copyVersionInfo() {
+        if (mVersionName == null) {
+            // Nothing useful to copy when the package lookup failed; let the press fall through.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        // The first line matches the on-screen text, followed by the build code.
+        builder.append(getString(R.string.st_version_sum, mVersionName));
+        builder.append(" (").append(mVersionCode).append(")\n");
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     private void showSavePathDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's layout params from the XML are not applied.
